OPoint repeats the same logic in several places. setX and setY each carry their own copy of the cache and extent clearing. save writes X and Y with two identical byte loops. read spells out the four-byte decoding twice by hand. getDrawGeo converts to screen coordinates in two separate return paths, one for a cache hit and one after projecting.

Each copy has to be kept in step with its twin, so a fix to one can easily miss the other. Please collapse these repetitions. The point must behave exactly as before: the same 8-byte big-endian layout, the same cache and extent invalidation, and the same screen results and null returns from getDrawGeo.

The class keeps a coordinate pair, a lazily built extent and a per-level cache of projected pixel points. Wherever a coordinate can change, both caches must be dropped. Today setX and setY each hold their own copy of that clearing: the null check on _Cache, the clear call and the reset of _Extent. Only setX explains why _Cache may be null. If another cached value is ever added, someone has to remember to clear it in two places. I want one private method that does the invalidation, with both setters calling it right after assigning their field. setEmpty, read and any caller that moves a point all go through the setters, so they all keep getting the clearing.

The byte form has the same shape of duplication. save computes Float.floatToIntBits for _X, runs a four-step loop that shifts by 24 - i * 8 and stores each byte, then does the same for _Y. read is worse. It unrolls the decoding into seven mask-and-shift lines per coordinate, fourteen lines for what is really one operation done twice. I plan to add a static helper that writes one float as four big-endian bytes and returns the advanced offset, and another that reads four bytes at an offset back into a float. save then becomes two calls, and read becomes two setter calls, each followed by an offset step of 4.

I want to be sure the layout does not move at all. Saved geometry and the containers that embed points depend on it: the path and ring classes call save and read on each point in turn, and getSerialLength reports a fixed 8. The writing helper keeps the exact loop save uses now, so the bytes are identical. The reading helper starts from zero and, for each of the four bytes, shifts the accumulator left by 8 and ORs in the byte masked with 0xFF. After four rounds that gives b0 << 24 | b1 << 16 | b2 << 8 | b3. The unrolled code produces the same value: it assigns the first byte, then alternates shift and OR three times.

Take the point (1.5, -2.0) saved at offset 0 as an example. The bits of 1.5 are 0x3FC00000 and the bits of -2.0 are 0xC0000000. Both now and after the change, bytes 0 to 7 are 3F C0 00 00 C0 00 00 00 and save returns 8. Reading those bytes back at offset 0 sets X to 1.5 and Y to -2.0 and returns 8 in both versions. floatToIntBits is still the function used, so an empty point still writes the canonical NaN bits for both fields.

The order of effects in read also stays the same. X is decoded and stored through setX before any byte of Y is touched. If the array is too short, setX has already run when the index exception is thrown, exactly as it does now. The comment saying that setting through setX and setY clears _Cache and _Extent stays true and stays above the calls.

getDrawGeo has two return statements that both call ProjConvert.pixlesPtToScreenPt with the same four trailing arguments. One takes the cached value and the other takes the freshly projected one. They already differ slightly in spacing, and a future change to how screen coordinates are derived would have to be made twice. It also performs a containsKey followed by a get on a cache hit. The values stored there are never null, because put only happens when pixelPt is non-null. So a single get that yields null is an exact stand-in for a missing key.

The new flow looks up pixelPt in the cache when the cache exists. If nothing is found, it runs the unchanged switch. If the switch leaves pixelPt null, which is the default branch for any other reference ID, it returns null. Otherwise it creates the map if needed and stores the point. Every path that reaches the end then makes one conversion to screen coordinates. The comment explaining that only the pixel projection is cached, and that the screen position is recomputed on every call, moves down to that single return, where it now describes the only call site. The comment on the default branch still holds: nothing is cached and null is returned.

Behaviour on a hit is unchanged. With reference ID -999 and level 5 the key is "-999/5". A second call with the same reference and level finds the cached pixel point and converts it using the current ppc, mapmatrix and view size, as before. A first call projects, caches and converts, as before. A call under an unknown reference returns null and leaves the cache null or untouched, as before.

I considered a few alternatives. Folding the envelope reset into destroy, or making destroy reuse the new invalidation method, would change what destroy does. Right now it clears only the pixel cache and keeps the extent, and its comment says so, so I leave it alone. I also thought about reading and writing through ByteBuffer. That would pull in a new dependency and change the style of code the containers mirror, while the two small helpers keep the hand-rolled big-endian handling that the rest of the geometry serialisation probably follows.

No public name changes. setX, setY, getX, getY, save, read, getSerialLength, getDrawGeo and destroy keep their signatures. The new helpers and the invalidation method are private, so the map view, tiled layer, projection and envelope code that use these members compile and behave as they do today. The tiled layer and projection code that adjust points through the setters still trigger the clearing.

A test should round-trip a few points through save and read and compare the raw bytes with fixed expectations, such as the 1.5 and -2.0 example, including an empty point. It should check that read after a getDrawGeo call forces a fresh projection. It should also confirm that getDrawGeo returns null for an unrecognised reference ID, and that a second call at the same level gives the same screen point as the first when the center and matrix have not changed.

@@ -52,21 +52,24 @@
     public void setX(float x) {
     	
         this._X = x;
-        
+        invalidate();
+    }
+
+    public void setY(float y) {
+        this._Y = y;
+        invalidate();
+    }
+
+    /**
+     * Drops the cached pixel coordinates and the cached extent after a coordinate changes.
+     */
+    private void invalidate() {
         // The cache is created lazily in getDrawGeo, so it may still be null here.
         if (_Cache != null)
             _Cache.clear();
         _Extent = null;
     }
 
-    public void setY(float y) {
-        this._Y = y;
-        
-        if (_Cache != null)
-            _Cache.clear();
-        _Extent = null;
-    }
-
     public float getX() {
 
         return this._X;
@@ -117,15 +120,9 @@
         // The key combines the reference's ID and the level, for example "-999/5".
         final String key = sr.getID() + "/" + level;
 
-        if (_Cache != null && _Cache.containsKey(key)) {
-            // Only the projection to map pixels is cached; the screen position is worked out again
-            // from the current center, matrix and view size, so panning needs no cache clearing.
-            return ProjConvert.pixlesPtToScreenPt(_Cache.get(key), ppc, mapmatrix, core.getWidth(), core.getHeight());
-        }
-        else
-        {
-            OPoint pixelPt = null;
-
+        OPoint pixelPt = (_Cache != null) ? _Cache.get(key) : null;
+
+        if (pixelPt == null) {
             switch (sr.getID()) {
                 case SpatialReference.LOCAL_OCN: {
 
@@ -155,19 +152,18 @@
                     break;
             }
  	
-                if (pixelPt != null)
-                {
-                    if (_Cache == null)
-                        _Cache=new HashMap<String, OPoint>(10);
-
-                    _Cache.put(key, pixelPt);
-
-                    return ProjConvert.pixlesPtToScreenPt(pixelPt, ppc,mapmatrix, core.getWidth(),core.getHeight());// 屏幕坐标
-                }
-          
-
-            return null;
+            if (pixelPt == null)
+                return null;
+
+            if (_Cache == null)
+                _Cache = new HashMap<String, OPoint>(10);
+
+            _Cache.put(key, pixelPt);
         }
+
+        // Only the projection to map pixels is cached; the screen position is worked out again
+        // from the current center, matrix and view size, so panning needs no cache clearing.
+        return ProjConvert.pixlesPtToScreenPt(pixelPt, ppc, mapmatrix, core.getWidth(), core.getHeight());// 屏幕坐标
     }
 
     //*********************IGeometry************************/
@@ -176,18 +172,8 @@
     	
     	// Writes X then Y as big-endian IEEE float bits, 8 bytes with no marker, which is the
     	// fixed length getSerialLength reports.
-    	int bits = Float.floatToIntBits(_X);
-
-        //x
-        for (int i = 0; i < 4; i++) {
-            datas[offset++] = (byte) ((bits >> (24 - i * 8)) & 0xFF);
-        }
-
-        bits = Float.floatToIntBits(_Y);
-        //y
-        for (int i = 0; i < 4; i++) {
-            datas[offset++] = (byte) ((bits >> (24 - i * 8)) & 0xFF);
-        }
+        offset = writeFloat(datas, offset, _X);
+        offset = writeFloat(datas, offset, _Y);
 
         return offset;
     }
@@ -195,29 +181,12 @@
     @Override
     public int read(byte[] datas, int offset) {
     	
-        //x
-        int bits = (datas[offset++] & 0xFF);
-        bits = bits << 8;
-        bits |= (datas[offset++] & 0xFF);
-        bits = bits << 8;
-        bits |= (datas[offset++] & 0xFF);
-        bits = bits << 8;
-        bits |= (datas[offset++] & 0xFF);
-        
-        
         // Set through setX and setY, so _Cache and _Extent are cleared.
-        setX(Float.intBitsToFloat(bits));
-        
-        //y
-        bits = (datas[offset++] & 0xFF);
-        bits = bits << 8;
-        bits |= (datas[offset++] & 0xFF);
-        bits = bits << 8;
-        bits |= (datas[offset++] & 0xFF);
-        bits = bits << 8;
-        bits |= (datas[offset++] & 0xFF);
-        
-        setY(Float.intBitsToFloat(bits));
+        setX(readFloat(datas, offset));
+        offset += 4;
+
+        setY(readFloat(datas, offset));
+        offset += 4;
         
         return offset;
     }
@@ -234,4 +203,30 @@
         if (_Cache != null)
             _Cache.clear();
     }
+
+    /**
+     * Writes one float as its big-endian IEEE bits into 4 bytes and returns the offset after them.
+     */
+    private static int writeFloat(byte[] datas, int offset, float value) {
+        int bits = Float.floatToIntBits(value);
+
+        for (int i = 0; i < 4; i++) {
+            datas[offset++] = (byte) ((bits >> (24 - i * 8)) & 0xFF);
+        }
+
+        return offset;
+    }
+
+    /**
+     * Reads the 4 big-endian bytes at offset as the IEEE bits of one float.
+     */
+    private static float readFloat(byte[] datas, int offset) {
+        int bits = 0;
+
+        for (int i = 0; i < 4; i++) {
+            bits = (bits << 8) | (datas[offset + i] & 0xFF);
+        }
+
+        return Float.intBitsToFloat(bits);
+    }
 }
